The saving-record dialog can describe the wrong plan. showRecordDialog is handed a plan, but its checks on the plan's type and on whether the plan is automatic look at the plan the page currently holds. If the two differ, the dialog offers the wrong money, total, date and cancel rows and may start from the wrong date. These choices should always follow the plan passed to showRecordDialog. Nothing should change when both plans agree, and the dialog should still not open before the page's plan has loaded.

showRecordDialog takes a planInfo argument and a moneySavePlanRecordInfo argument, so the caller decides which plan and which record the dialog is about. The record checks do read the record argument. The plan checks do not read the plan argument: each of them goes through the activity's moneySavePlanInfo property. That covers the visibility of itemRecordMoney, the branch for itemRecordMoneyTotal, the starting value of date.element, the branch that sets up itemTransferDate, and the condition on tvCancelSave.

The cause is that two sources for the same fact are treated as interchangeable. moneySavePlanInfo is a lateinit property, as the isInitialized check shows, so it can be assigned again independently of any argument a caller holds. It is probably refreshed whenever the page's plan data is observed, while a click handler may still pass the object it was built with. In the usual case both describe the same plan with the same type, which is why the mistake is easy to miss. Nothing in the method enforces that, though.

Take a non-incremental record with a planInfo whose type is 3, while moneySavePlanInfo has type 1. Today the condition for itemRecordMoney is true && false, so the money row is hidden. The total row is hidden by the same test, date.element keeps the record's stored date instead of System.currentTimeMillis(), and itemTransferDate falls into the branch for other plan types. With the checks reading planInfo, the condition is true && true. The money row appears, the total row gets its listener, the date starts at the current time, and the date row gets the money_save_plan_saving_date title.

The cancel button has the same fault with the other flag. Suppose the record is incremental, planInfo is an automatic plan, and the property holds a plan that is not automatic. The present condition evaluates to !false && true, so tvCancelSave is visible, although the comment above it says that cancel is only for plans that are not automatic. Reading isAutoPlan from planInfo gives !true && true, and the button is hidden.

I considered dropping the planInfo argument and using the property everywhere, which would also leave a single source. That would change the signature for every caller and would ignore the plan that the caller chose together with the record. Assigning planInfo to the property at the start of the method is worse, because a possibly older plan would then overwrite the state of the whole page. Following the argument confines the correction to this method and leaves its signature alone.

The test "type 3 and not incremental" is written out three times: for the money row, for the total row and for the starting date. I want to evaluate it once, next to the guard, and use the result in all three places, because a comment already says that the total row must match the money row. The date row needs only the type test, since type 3 plans show it for incremental records too, so that gets its own value. Mixing the two up would send an incremental record in a type 3 plan into the wrong date branch.

The isInitialized guard stays, but its comment has to change. It justifies the early return by saying that the checks below read moneySavePlanInfo.moneySavePlan, which will no longer be true. The return is still worth keeping, because listeners such as RecordMoneyTotalClickListener and CancelSaveClickListener receive the activity and can reach the property through it. Whether they should also follow planInfo still has to be checked in those classes, and I leave them as they are.

A test should open the dialog with a planInfo that disagrees with the property, in both directions for type 3, and assert the visibility of the money row and the title of the date row. A second case should cover isAutoPlan with an incremental record. When both objects carry the same type and the same automatic flag, every condition gives the result it gives now. A last case should confirm that no dialog opens while moneySavePlanInfo is unassigned.

@@ -195,15 +195,26 @@
         return parent
     }
 
+    /**
+     * Shows the add or modify dialog for one record of planInfo. Every check on the plan's type or
+     * automatic flag in this method reads planInfo, not the moneySavePlanInfo property, because the
+     * property can be reassigned independently of the plan the caller passes in.
+     */
     fun showRecordDialog(
         planInfo: MoneySavePlanInfo,
         moneySavePlanRecordInfo: MoneySavePlanRecordInfo
     ) {
-        // Returns silently if the plan has not been loaded yet, because the checks below read
-        // moneySavePlanInfo.moneySavePlan.
+        // Returns silently if the page's own plan has not been loaded yet, because the click
+        // listeners below receive the activity and can read moneySavePlanInfo from it.
         if (!this::moneySavePlanInfo.isInitialized) {
             return
         }
+
+        val plan = planInfo.moneySavePlan
+        val isType3Plan = plan.type == 3
+        // True only for a non-incremental record in a type 3 plan. The money row, the total row
+        // and the starting date all depend on this one value, so they cannot disagree.
+        val showsMoneyRows = isType3Plan && !moneySavePlanRecordInfo.moneySavePlanRecord.incremental
 
         // Inflated with a null parent because the view becomes the dialog's content, not part of
         // the activity layout.
@@ -309,19 +320,13 @@
 
             // The money row is shown only for a non-incremental record in a type 3 plan. The
             // visibility check further down depends on this result.
-            ViewVisibility.setVisible(
-                itemRecordMoney,
-                !moneySavePlanRecordInfo.moneySavePlanRecord.incremental &&
-                    moneySavePlanInfo.moneySavePlan.type == 3
-            )
+            ViewVisibility.setVisible(itemRecordMoney, showsMoneyRows)
             itemRecordMoney.setDescription(
                 MoneyFormatter.format(moneySavePlanRecordInfo.moneySavePlanRecord.money, 7, false, false)
             )
             // This condition matches the money row's visibility: the total row gets a listener in
             // that case and is hidden otherwise.
-            if (!moneySavePlanRecordInfo.moneySavePlanRecord.incremental &&
-                moneySavePlanInfo.moneySavePlan.type == 3
-            ) {
+            if (showsMoneyRows) {
                 itemRecordMoneyTotal.setOnClickListener(
                     RecordMoneyTotalClickListener(this@MoneySaveDetailActivity, this, 3)
                 )
@@ -333,9 +338,7 @@
             // A non-incremental record in a type 3 plan starts at the current time. Every other
             // case keeps the record's stored date. For example, an incremental record in a type 3
             // plan shows its saved date.
-            date.element = if (moneySavePlanInfo.moneySavePlan.type == 3 &&
-                !moneySavePlanRecordInfo.moneySavePlanRecord.incremental
-            ) {
+            date.element = if (showsMoneyRows) {
                 //以保存时间为标准
                 System.currentTimeMillis()
             } else {
@@ -345,7 +348,7 @@
             // Type 3 plans always show the date row with the saving-date title. Other types show
             // it only for non-incremental records when assets are enabled, and use the record-date
             // title.
-            if (moneySavePlanInfo.moneySavePlan.type == 3) {
+            if (isType3Plan) {
                 ViewVisibility.show(itemTransferDate)
                 itemTransferDate.setTitle(getString(R.string.money_save_plan_saving_date))
                 tvPlanRecordDateTip.text = getString(R.string.money_save_plan_saving_date_set)
@@ -382,7 +385,7 @@
             // Cancel is offered only for incremental records in plans that are not automatic.
             ViewVisibility.setVisible(
                 tvCancelSave,
-                !moneySavePlanInfo.moneySavePlan.isAutoPlan && moneySavePlanRecordInfo.moneySavePlanRecord.incremental
+                !plan.isAutoPlan && moneySavePlanRecordInfo.moneySavePlanRecord.incremental
             )
             tvCancelSave.setOnClickListener(
                 CancelSaveClickListener(1, this@MoneySaveDetailActivity, moneySavePlanRecordInfo, dialog)
